On the hockey scoreboard, tapping the full-match control does nothing, although the five period chips beside it respond to a tap. Someone entering a result has no single place to check the total against the periods before submitting it. A tap there should show the current total together with the score of every period in playing order, and leave the period being scored unchanged.

The click handler dispatches on the view id, and its last period branch is R.id.period_five, which calls selectPeriod(4). After that the switch closes with no default. A click on R.id.period_full therefore matches nothing and falls straight through, so the user sees no reaction at all. The control is probably already registered with this listener along with the numbered chips. That still has to be checked, since a new branch is only reached if it is.

The natural meaning of "full" next to numbered periods is the whole match, so I want a tap to show the totals followed by each period. Sending it through selectPeriod would be wrong: that method works on one period index, and the full match is not a period that goals can be written into. An extra view would need a layout change, whereas Inform.show is already how this class tells the user that a period has not been played. A notice built in a new showFullScore method fits that, and because the text is only digits and punctuation, it needs no new string resource.

For the totals I use the aScore and bScore fields instead of summing the periods again. The notice should agree with the totals the fragment is holding, and a match whose goals were stored without period detail would probably sum to something else. The loop runs to match.countPeriods() and not to a fixed five, so it lists exactly the periods that exist. It assigns nothing to period, so a tap cannot redirect later plus or minus presses to another period.

Take totals of 3 and 2 from periods at 2:1, 0:1 and 1:0. Today a tap on the control matches no branch and shows nothing; with the new branch the notice reads "3:2 (2:1, 0:1, 1:0)". With a single period at 0:0 and totals of 0 and 0 it reads "0:0 (0:0)", which is redundant but still correct. A negative number means that side has no score, so formatScore prints an underscore for it, and totals of -1 and -1 with no periods give "_:_" without brackets. If there is no match at all, the method returns quietly, because there is nothing to sum up.

A test should pin down the exact text for one period and for several, since the opening bracket belongs only before the first period and the comma only before later ones. It should also cover the case without periods, where no stray bracket may appear, and a negative side. Finally, it should select an earlier period, tap the full control, add a goal and confirm that the goal lands in that earlier period. The period_five branch still calls selectPeriod(4) and keeps its own break, so a tap on the fifth chip must not run into the new branch and raise the summary as well.

@@ -315,6 +315,9 @@
             case R.id.period_five:
                 selectPeriod(4);
                 break;
+            case R.id.period_full:
+                showFullScore();
+                break;
         }
     }
 
@@ -332,6 +335,37 @@
         }
         else
             Inform.show(getContext(), periodNotPlayedString);
+    }
+
+    /**
+     * Shows the whole match in one notice: the current totals, then every period in playing
+     * order, so totals of 2 and 2 from periods at 2:1 and 0:1 read "2:2 (2:1, 0:1)". The current
+     * period stays selected.
+     */
+    private void showFullScore()
+    {
+        // Without a match there is nothing to sum up; without periods only the totals are shown.
+        if (match == null)
+            return;
+        StringBuilder summary = new StringBuilder(formatScore(aScore, bScore));
+        int periods = match.countPeriods();
+        for (int i = 0; i < periods; i++)
+        {
+            Period p = match.getPeriod(i);
+            summary.append(i == 0 ? " (" : ", ");
+            summary.append(formatScore(p.getScoreA(), p.getScoreB()));
+        }
+        if (periods > 0)
+            summary.append(")");
+        Inform.show(getContext(), summary.toString());
+    }
+
+    /**
+     * Formats a score as "A:B", with "_" standing for a negative side.
+     */
+    private String formatScore(int a, int b)
+    {
+        return (a >= 0 ? String.valueOf(a) : "_") + ":" + (b >= 0 ? String.valueOf(b) : "_");
     }
 
     private void nextPeriod()
